The list of food coupon records can only show the records it was built with, and the remaining-balance text is refreshed only while a row is being drawn. Loading a new set of records should refresh the balance right away, and clear it when the new set is empty instead of leaving a stale figure.

Today the adapter keeps the list handed to its constructor. The caller's balance TextView is written only from inside getView, as `list.get(0).getFoodCoupon().getBalance() + ""`. That causes two gaps. First, there is no way to hand the adapter a fresh set of records. Second, the balance text depends entirely on rows being drawn. When a new result comes back empty, getCount is zero, getView is never called, and the TextView keeps the balance from the previous load. The activity probably works around the first gap by mutating its own list and notifying the adapter, but even that leaves the second gap open.

I want a public setData that takes the replacement records, updates the balance view at once and then calls notifyDataSetChanged. The balance logic moves into one private showBalance helper. It uses index 0 when there are records and clears the view with setText(null) when there are none. getView calls the same helper, so drawing a row still rewrites the balance from the first record exactly as before. I considered dropping the per-row write altogether now that setData handles it. That would change what existing callers see, though: the activity constructs the adapter and relies on rows being drawn to fill tv_current_remain_food. So the per-row call stays.

Edge cases: the empty branch of showBalance can never be reached from getView, because rows are only requested while getCount is above zero. I am updating the comment there to say so. setData expects a non-null list, as the constructor already does, since getCount calls list.size(). The constructor signature and its behaviour stay as they are, so the existing call site compiles and behaves identically.

For example, suppose records are loaded whose first entry has a coupon balance of 50. Calling setData shows 50 in the balance view before any row is laid out. If setData is then given an empty list, the view is cleared and the list shows no rows. Under the present code, the old 50 would remain. A test should pin both of these outcomes. It should also check that getView still writes the first record's balance regardless of the position being drawn.

@@ -37,6 +37,25 @@
         this.textView = tv;
     }
 
+    /**
+     * Replaces the records shown by the list and redraws it. The balance view is refreshed from the
+     * new first record straight away, or cleared when there are no records, instead of waiting for
+     * a row to be drawn.
+     */
+    public void setData(List<FoodDetailBean> data) {
+        this.list = data;
+        showBalance();
+        notifyDataSetChanged();
+    }
+
+    private void showBalance() {
+        if (list.isEmpty()) {
+            textView.setText(null);
+        } else {
+            textView.setText(list.get(0).getFoodCoupon().getBalance() + "");
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -70,9 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Reads index 0 regardless of position, so every row bind rewrites the same balance text;
-        // the list must be non-empty, which holds while getCount is above zero and rows are being
-        // requested.
-        textView.setText(list.get(0).getFoodCoupon().getBalance() + "");
+        // the list is non-empty here because rows are only requested while getCount is above zero,
+        // so the clearing branch of showBalance only matters for setData.
+        showBalance();
         FoodDetailBean item = list.get(position);
         holder.tv_food_score.setText(item.getMoney() + "");
         holder.tv_food_desc.setText(item.getFoodCouponType().getValue());
